A screen using the phone-binding presenter cannot tell when a captcha or bind request fails. The error text is only toasted, and just the SMS step also reports failure to the view. With an empty token, all three requests are dropped without any signal. A screen that disables a button or shows a spinner therefore has no cue to restore it.

Let a screen optionally learn which of the three steps failed, with the error text, and which was skipped for lack of a token. Screens that do not ask must see exactly today's behaviour, toasts included.

The presenter runs three requests, for the captcha, the SMS code and the bind, and they report trouble unevenly. When the SMS request fails, the callback calls view.showSmsCodeSent(false) and then toasts the error. When the captcha or the bind request fails, the callback does nothing but toast. The toast informs the user, but no code on the screen is called, so the screen cannot react.

The empty-token case is quieter still. The header says every public method does nothing without a token, and the comment in loadCaptcha spells it out: the call is skipped silently and the view is not told. A screen that starts a spinner just before calling the presenter would keep it spinning, because neither a result nor an error ever arrives. ChangePhoneActivity takes the token straight from the user account each time, so whether it can be empty there depends on the account state, which still has to be checked.

The most direct route would be new methods on MessageView, but that type belongs to the wider program, and every class implementing it would have to grow with it. Calling showSmsCodeSent(false) for a skipped SMS request is tempting too, yet it would alter what present screens get. Returning a boolean from the three methods would cover the skipped case only, since a failure arrives later through the callback. A separate listener that is optional handles both cases and leaves existing callers alone.

I want one small vocabulary for the steps, so I add an enum Step with CAPTCHA, SMS_CODE and BIND. The StepListener interface then needs only two methods, onStepSkipped and onStepFailed. They stay apart because they mean different things: a skipped step never left the device and carries no error text, while a failed one comes with the message the callback received. Folding them together would force me to invent a message for the skipped case, and screens might then show it.

The listener arrives through a setter and not through a third constructor argument. The existing two-argument constructor keeps working untouched, and a screen can pass null when it goes away. The field is read at the moment something is reported, so clearing it also silences requests already under way as far as the listener is concerned. The toast still appears in that case, as it does now.

Order matters a little. On failure I keep the toast first and notify the listener second, through a shared private helper, reportFailure. For the SMS step, view.showSmsCodeSent(false) still comes before both. A listener can therefore rely on the user already having been given the text, and it should not toast errMsg again. I state that in the interface comment, because a doubled toast is the likeliest mistake for someone adopting this.

Take bindPhone("t1", "555", "0000") with a server failure whose text is "wrong code". Under the present lines the result is one toast reading "wrong code" and nothing else. With a listener set, the same toast appears and then onStepFailed(Step.BIND, "wrong code") is called. Without a listener, the outcome is the single toast, just as before.

Now take loadCaptcha("d1", "", "bind"). At present TextUtils.isEmpty returns true, the block is passed over and nothing happens. With a listener set, onStepSkipped(Step.CAPTCHA) is called; no request goes out and no toast is shown. A null token takes the same path. A token of a single space is not empty by that check, so it is sent today and will still be sent, and I see no reason to alter that here.

One edge deserves a warning. The skipped report is made synchronously, inside the very call that was skipped, while a failure comes through the asynchronous callback. A listener that answers onStepSkipped by calling the same method with the same empty token would recurse without end. I put that in the comment on the method instead of posting the report to a later moment, since a handler would add machinery for a misuse that is easy to avoid. It also means a screen should start its spinner before calling the presenter, so that the skipped report can stop it.

Two comments stop being accurate and have to follow. The header claims that every public method needs a token and that the class keeps no state between calls; the setter needs no token, and the listener is a held reference. The remark in loadCaptcha about the silent skip also needs rewording, because the view still is not told but the listener is. The caller still decides the order of the steps, so that part of the header stands.

A test should pin the skipped path for all three methods with both null and an empty string, checking that the right Step arrives once and that the view is not called. That part needs no network. The failure path is harder to drive, because the constructor creates AccountApiImpl itself and offers no way to pass in a fake; a test would probably have to replace the service field by reflection. There I would check that the toast precedes the listener, that errMsg arrives unchanged, and that an unset or cleared listener causes no exception.

@@ -1,7 +1,8 @@
 /*
  * Drives a phone-binding screen by forwarding arguments to a TradeApi backed by AccountApiImpl and
- * reporting each asynchronous result to the MessageView or as a toast. Every public method needs a
- * non-empty apiToken and does nothing without one. The class keeps no state between calls, so the
+ * reporting each asynchronous result to the MessageView or as a toast. Every request method needs a
+ * non-empty apiToken and sends nothing without one. An optional StepListener is also told which step
+ * failed or was skipped. Apart from that listener the class keeps no state between calls, so the
  * caller decides the order in which the captcha, SMS-code and bind requests are made.
  */
 package com.selradex.client.presenter;
@@ -17,6 +18,34 @@
 import com.selradex.library.utils.ToastUtil;
 
 public class AccountBindPresenter {
+
+    /**
+     * The requests a phone-binding screen can make through this presenter.
+     */
+    public enum Step {
+        CAPTCHA, SMS_CODE, BIND
+    }
+
+    /**
+     * For a screen that has to react when a step does not go through.
+     */
+    public interface StepListener {
+        /**
+         * No request was sent because apiToken was empty. This is called before the request method
+         * returns, so do not repeat the step from here with the same token.
+         */
+        void onStepSkipped(Step step);
+
+        /**
+         * The request failed. errMsg has already been shown as a toast.
+         */
+        void onStepFailed(Step step, String errMsg);
+    }
+
+    /**
+     * Null unless the screen has asked to be told about skipped and failed steps.
+     */
+    private StepListener stepListener;
 
     /**
      * Read only when a failure message is shown as a toast.
@@ -35,8 +64,15 @@
         service = new AccountApiImpl();
     }
 
+    /**
+     * Sets the listener for skipped and failed steps; null removes it.
+     */
+    public void setStepListener(StepListener stepListener) {
+        this.stepListener = stepListener;
+    }
+
     public void loadCaptcha(String uuid, String apiToken, String type) {
-        // The call is skipped silently when apiToken is empty; the view is not told.
+        // The call is skipped when apiToken is empty; only the step listener is told, not the view.
         if (!TextUtils.isEmpty(apiToken)) {
             service.getCaptchaImage(uuid, apiToken, type, new ResultCallback<String>() {
                 @Override
@@ -48,9 +84,11 @@
 
                 @Override
                 public void onFailure(String errMsg) {
-                    ToastUtil.showToast(context, errMsg);
+                    reportFailure(Step.CAPTCHA, errMsg);
                 }
             });
+        } else {
+            reportSkipped(Step.CAPTCHA);
         }
     }
 
@@ -68,9 +106,11 @@
                 @Override
                 public void onFailure(String errMsg) {
                     view.showSmsCodeSent(false);
-                    ToastUtil.showToast(context, errMsg);
+                    reportFailure(Step.SMS_CODE, errMsg);
                 }
             });
+        } else {
+            reportSkipped(Step.SMS_CODE);
         }
     }
 
@@ -88,11 +128,26 @@
 
                 @Override
                 public void onFailure(String errMsg) {
-                    ToastUtil.showToast(context, errMsg);
+                    reportFailure(Step.BIND, errMsg);
                 }
             });
+        } else {
+            reportSkipped(Step.BIND);
         }
     }
 
+    private void reportSkipped(Step step) {
+        if (stepListener != null) {
+            stepListener.onStepSkipped(step);
+        }
+    }
+
+    private void reportFailure(Step step, String errMsg) {
+        // The toast comes first, so the listener can rely on the user having been told.
+        ToastUtil.showToast(context, errMsg);
+        if (stepListener != null) {
+            stepListener.onStepFailed(step, errMsg);
+        }
+    }
 
 }
